Video-cut detection can answer wrongly when several editor sessions are alive at once. The manager remembers only the most recently created session and asks only that one whether the video was cut. When each editor module gets its own session, a cut made in a module whose session was created earlier goes unnoticed as soon as any later session exists, so the editor container reports the video as uncut. The manager should report a cut if any of the sessions it has handed out performed one. Every session it has created should be taken into account.

The manager hands out sessions through createSession, and each call overwrites the private field mEditorSession with the newest session. isVideoCut then delegates to that one field: if it is non-null it returns mEditorSession.isVideoCut(), otherwise false. The class comment already says that sessions share the plugin list and the callback, and that plugins may be registered before or after a session exists. So the class is clearly built for more than one session at a time. Only the video-cut query assumes a single session.

That assumption does not hold for the program as it is used. The module manager calls createSession once for its own session and then once more per named module, storing each in a map. The last of those calls decides which session isVideoCut asks. The editor container's own isVideoCut simply forwards to the manager. So whether a cut is reported depends on the order in which modules were set up, not on whether a cut happened.

Take two sessions as an example. Session A is created for a cut module and session B for a filter module afterwards. The user trims the clip in A, so A.isVideoCut() is true, while B.isVideoCut() is false. Today mEditorSession points at B and the manager returns false. With the change, the manager walks A and then B, finds A reports true and returns true. If no session was ever created, the loop has nothing to visit and the result is false, as the current null check gives. With exactly one session, the result equals that session's own answer, exactly as now. So the single-session path of the recording fragment is unaffected.

The fix I want is to keep every session the manager creates in a private list, in creation order. isVideoCut returns true as soon as one of them reports a cut, and false otherwise. The mEditorSession field is private and used only inside this class, so replacing it with a list touches no caller. createSession still returns the new session and still wires the shared callback, so every use of its return value keeps working.

One alternative the code suggests is to keep only the latest session but also copy the cut state into the manager from the shared dataOperationCallback. That callback only receives a Project, though, and the manager has no way to tell from it whether a cut occurred without reaching into project details this class never touches. Asking the sessions themselves keeps the knowledge where it already lives. Another option is to ask only the session whose project was committed last. But the callback does not say which session called it, so that would need changes outside this class.

I also considered what "any" means if sessions disagree. MediaEditorSession.isVideoCut probably reflects a cut performed or committed in that session. If a session rolls back its cut, it should then report false itself, so an or over all sessions stays correct. If a later session was built from a project that already carries the cut, it probably reports true as well, which again agrees with the or.

destroy currently clears and nulls the plugin list but leaves mEditorSession in place, so isVideoCut still answers after destroy. I want to keep that behaviour. So destroy does not empty the session list, and its comment should say that created sessions stay remembered. The list grows by one entry per createSession call. Callers create a handful of sessions per editor, so holding them for the manager's lifetime is no worse than the sessions being held in the module map anyway.

The comments need adjusting because they become false. The createSession comment says only the latest session is remembered and that isVideoCut queries it. The isVideoCut comment only covers the no-session case. The class header should also mention that the cut query covers all sessions, since that is part of how sessions relate to the manager.

A test should create two sessions from one manager, have only the first one report a cut, and expect isVideoCut to be true. It should check that the result is false when neither reports a cut and false when no session exists. It should also check that a single session's answer passes through unchanged, and that isVideoCut still answers after destroy.

@@ -3,6 +3,7 @@
  * share its plugin list and one callback. Projects that a session commits or rolls back flow
  * through that callback into the manager, the session client and the compositor. Plugins may be
  * registered before or after a session is created, because the list is shared by reference.
+ * Several sessions may be alive at once, so the video-cut query considers every session created.
  */
 package com.taobao.taopai.container.edit;
 
@@ -21,7 +22,12 @@
     private Project mProject;
     private CompositorContext mCompositor;
     ArrayList plugins;
-    private MediaEditorSession mEditorSession;
+    /**
+     * Every session this manager has created, in creation order. Several may be in use at the
+     * same time (for instance one per editor module), and any of them may be the one that cut
+     * the video.
+     */
+    private final ArrayList<MediaEditorSession> mEditorSessions = new ArrayList<MediaEditorSession>();
 
     public MediaEditorManager(@NonNull SessionClient sessionClient, @NonNull Project project, @NonNull CompositorContext composotor) {
         this.mProject = project;
@@ -44,12 +50,12 @@
     };
 
     /**
-     * Each call builds a new session; only the latest one is remembered, and isVideoCut queries
-     * it.
+     * Each call builds a new session and remembers it alongside the earlier ones, so isVideoCut
+     * can ask all of them.
      */
     public MediaEditorSession createSession() {
         MediaEditorSession session = new MediaEditorSession(mSessionClient, mProject, mCompositor, this.plugins);
-        mEditorSession = session;
+        mEditorSessions.add(session);
         session.dataOperationCallback = dataOperationCallback;
         return session;
     }
@@ -61,6 +67,7 @@
     /**
      * Clearing empties the list that existing sessions also hold, so their commands find no plugin
      * afterwards; registerPlugin and createSession must not follow, since the list is then null.
+     * Sessions already created stay remembered, so isVideoCut still answers for them.
      */
     public void destroy() {
         this.plugins.clear();
@@ -68,11 +75,14 @@
     }
 
     /**
-     * False when no session has been created yet.
+     * True when any session created by this manager reports a video cut; false when none does or
+     * when no session has been created yet.
      */
     public boolean isVideoCut() {
-        if (mEditorSession != null) {
-            return mEditorSession.isVideoCut();
+        for (MediaEditorSession session : mEditorSessions) {
+            if (session.isVideoCut()) {
+                return true;
+            }
         }
         return false;
     }
